Scrolling the authorization list does more work than it needs to. Every scroll frame measures whether the list has reached the bottom twice and builds a debug string, even when no further page can be loaded or a page request is already waiting for an answer. Each time a page arrives, the whole list is rebound, although the new page only adds rows at the end. The goal is smoother scrolling on long lists: skip the bottom measurement when it cannot lead to a request, and refresh only the appended rows after a next-page load. Refreshes and tab switches should behave as they do today.

The scroll listener's onScrolled runs for every frame of a fling. Each call to it calls presenter.isScrolledToBottom twice. The first call only feeds the Logger.debugTag line, which concatenates a string every frame. The second call is the first operand of the load-more condition. The cheap half of that condition, beanList.size()>=pageIndex*10, is evaluated only after the measurement. So on a list whose last page came back short, which can never page again, the listener still measures the bottom on every frame, and does so twice.

The other cost is in setLoadComplete. When the adapter already exists, it calls updateAuthors and then notifyDataSetChanged. For a next page, the first pageIndex*10 rows are unchanged, because the presenter appends the new page at the offset the listener asked for. Even so, RecyclerView is told that everything changed, so it rebinds every visible row and drops any item animation. The deeper the user pages, the more this costs.

For the scroll path, I reorder the work so that the cheap checks run first and the measurement runs at most once. The listener now returns straight away when a next-page request is still in flight, when beanList is null, or when beanList.size() is below pageIndex*10. Only after those checks does it call isScrolledToBottom, once, and it returns if the answer is false. The debug line moves behind the decision. It now logs once, when a request is actually sent, and includes the offset, instead of logging on every frame. I considered skipping frames where dy is not positive. I reject that because RecyclerView also calls onScrolled with dy 0 after a layout, and a first page that does not fill the screen may rely on that call to trigger the next page.

The in-flight marker is a new boolean field. The listener sets it when it calls loadAlreadyVerified or loadInVerify with false, and only inside the branch that actually sends a request, so a tab value other than 0 or 1 cannot leave it stuck. Every answer must clear it. I put the clearing into a small private helper that also stops the refresh spinner. That helper replaces the repeated isRefreshing/setRefreshing(false) pair in setLoadComplete, showNoNetwork, showMessage, finishRefresh and hideLoading. showEmpty goes through setLoadComplete, so it clears the marker too. onRefresh clears it as well, because a refresh starts from offset "0" and anything it returns is a full replacement.

On its own the size check already blocks duplicate requests, since pageIndex++ runs before the response arrives. So the marker is not mainly about duplicates. It gives an early exit while a page is pending. More importantly, it lets setLoadComplete tell an appended page apart from a refresh. setLoadComplete reads the marker into a local before the helper clears it.

For the notification, I record how many items the adapter was last told about, in a new shownCount field. This field is set at the end of setLoadComplete on both the build path and the update path. The presenter may grow the same list instance it handed out earlier, so I cannot compare the old beanList with the new one. A separate count is the reliable record. When the answer belongs to a scroll request and the new size is larger than shownCount, the adapter gets notifyItemRangeInserted(shownCount, newCount - shownCount). In every other case it gets notifyDataSetChanged as before: refreshes, tab switches, empty pages and shrinking lists.

I considered comparing adapter.getItemCount() before and after updateAuthors. I reject it for two reasons. If the adapter shares the presenter's list, the count has already grown by the time the callback runs. And any footer row would shift the insertion position by one. Basing the range on list sizes assumes that adapter positions match list indices. That is probably true, because the adapter is built directly from beanList, but it still has to be checked that AuthorListAdapter adds no header row.

Here is a worked example. After a refresh on tab 0 with ten items, pageIndex is 1 and shownCount is 10. Today, every frame of the user's scroll measures the bottom twice and logs. With the new lines, 10 is not below 10 and no page is pending, so each frame measures once. At the bottom, offset "10" is requested, pageIndex becomes 2 and the marker is set. The frames after that return at the first check without measuring. The answer holds twenty items, so newCount 20 is greater than shownCount 10. The adapter receives an insertion of ten rows at position 10 instead of a full rebind, and shownCount becomes 20.

Now suppose that second page returns only seven items, for seventeen in total. Today, every later frame still measures the bottom twice, only to fail 17>=20. With the new lines, 17 is below 20, the listener returns before measuring, and it keeps doing so until the next refresh on that tab. The insertion still happens, seven rows at position 10, and shownCount becomes 17.

There are some edge cases. The user can pull to refresh while twenty items are shown. onRefresh resets pageIndex to 1 and clears the marker. Then, if the user is at the bottom, a next-page request for offset "10" can still fire while the refresh is in flight. This is unchanged from today. If the refresh answer arrives first, its list of ten is not larger than shownCount 20, so it gets a full notify even though the marker was set. The later page answer finds the marker already cleared and also gets a full notify. So an out-of-order answer never produces a wrong insertion range. A tab switch empties beanList and refreshes. With an empty list, 0 is below 10, so no page request can start until the first page is back. A null beanList now returns early, where today a measurement of true would have thrown. This is a side effect, not a goal.

Nothing else visible to callers changes. The offsets and page size sent to the presenter are the same strings. The empty, error and no-network views are chosen by the same callbacks. onResume still reloads the first page. The only observable differences in logging are that the isSlideToBottom line appears once per request rather than once per frame, and that it now carries the offset. The inline comments in onScrolled and onRefresh change to describe the new order and the cleared marker.

A test should pin down that a second scroll frame after a request sends nothing until an answer arrives. It should check that any error callback re-enables paging when the list is long enough. It should check that a twenty-item answer after a ten-item page produces an insertion at position 10 of ten items, and that a refresh or tab switch still produces a full data-set change.

@@ -62,6 +62,16 @@
      * tab is selected.
      */
     private List<MyAuthorizationBean.MyAuthorItemBean> beanList;
+    /**
+     * True while a next-page request sent from the scroll listener has not been answered yet.
+     * Cleared by every completion or error callback and by onRefresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of items the adapter was last told about, so that an appended page can be announced
+     * as an insertion instead of a full rebind.
+     */
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +108,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.debugTag("------->isSlideToBottom:"+presenter.isScrolledToBottom(recyclerView));
-                // A further page is requested only when the list holds at least pageIndex*10
-                // items, meaning the last page came back full. Example: after refresh pageIndex is
-                // 1; 10 items give 10>=10, so offset "10" is requested and pageIndex becomes 2;
-                // with 7 items, 7<10 and nothing is sent.
-                if(presenter.isScrolledToBottom(recyclerView)&&beanList.size()>=pageIndex*10){
-                    if(currentTab == 0)
-                        presenter.loadAlreadyVerified(pageIndex*10+"","10",false);
-                    else if(currentTab == 1)
-                        presenter.loadInVerify(pageIndex*10+"","10",false);
-                    // Incremented right away, before the response arrives. Repeated onScrolled
-                    // events therefore fail the size check until the list grows, and the same
-                    // offset is not requested twice.
-                    pageIndex++;
+                // This runs for every scrolled frame, so the cheap checks come first and the
+                // bottom is measured at most once. Nothing is measured while a next page is still
+                // in flight, or while the list holds fewer than pageIndex*10 items, meaning the
+                // last page came back short. Example: after refresh pageIndex is 1; 10 items give
+                // 10>=10, so offset "10" is requested and pageIndex becomes 2; with 7 items, 7<10
+                // and the bottom is never measured.
+                if(isLoadingMore || beanList == null || beanList.size() < pageIndex*10)
+                    return;
+                if(!presenter.isScrolledToBottom(recyclerView))
+                    return;
+                Logger.debugTag("------->isSlideToBottom:true, offset:"+pageIndex*10);
+                if(currentTab == 0){
+                    presenter.loadAlreadyVerified(pageIndex*10+"","10",false);
+                    isLoadingMore = true;
+                }else if(currentTab == 1){
+                    presenter.loadInVerify(pageIndex*10+"","10",false);
+                    isLoadingMore = true;
                 }
+                // Incremented right away, before the response arrives. Repeated onScrolled
+                // events therefore fail the size check until the list grows, and the same
+                // offset is not requested twice.
+                pageIndex++;
             }
         });
     }
@@ -138,8 +155,9 @@
     @Override
     public void setLoadComplete(boolean loadComplete) {
 
-        if(refreshView.isRefreshing())
-            refreshView.setRefreshing(false);
+        // Whether this answer belongs to a scroll request must be read before stopLoading clears it.
+        boolean appended = isLoadingMore;
+        stopLoading();
 
         // Reads the presenter's list; when a tab has just been selected, this is the empty list
         // set there plus whatever the presenter has loaded.
@@ -167,8 +185,15 @@
                 adapter.updateAuthors(beanList,true);
             else if(currentTab == 1)
                 adapter.updateAuthors(beanList,false);
-            adapter.notifyDataSetChanged();
+            int newCount = beanList == null ? 0 : beanList.size();
+            // A next page only appends rows after those already shown, so only the new rows are
+            // bound. Refreshes, tab switches and lists that did not grow still rebind everything.
+            if(appended && newCount > shownCount)
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            else
+                adapter.notifyDataSetChanged();
         }
+        shownCount = beanList == null ? 0 : beanList.size();
     }
 
     @Override
@@ -180,15 +205,13 @@
 
     @Override
     public void showNoNetwork() {
-        if(refreshView.isRefreshing())
-            refreshView.setRefreshing(false);
+        stopLoading();
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showMessage(String message) {
-        if(refreshView.isRefreshing())
-            refreshView.setRefreshing(false);
+        stopLoading();
         if(!TextUtils.isEmpty(message)){
             ToastUtil.showToast(this,message);
         }
@@ -200,16 +223,24 @@
      */
     @Override
     public void finishRefresh() {
+        stopLoading();
+        mMultipleStatusView.showError();
+    }
+
+    @Override
+    public void hideLoading() {
+        stopLoading();
+        mMultipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Stops the refresh spinner and marks any next-page request as answered, so the scroll
+     * listener may measure the bottom again.
+     */
+    private void stopLoading() {
+        isLoadingMore = false;
         if(refreshView.isRefreshing())
             refreshView.setRefreshing(false);
-        mMultipleStatusView.showError();
-    }
-
-    @Override
-    public void hideLoading() {
-        if(refreshView.isRefreshing())
-            refreshView.setRefreshing(false);
-        mMultipleStatusView.showNoNetwork();
     }
 
     /**
@@ -271,7 +302,9 @@
     public void onRefresh() {
         // Resets paging: first page at offset "0" with the flag true. pageIndex then becomes 1, so
         // the next scroll load asks for offset 10.
+        // A pending next page no longer counts as an append; the refresh answer replaces the list.
         pageIndex = 0;
+        isLoadingMore = false;
         if(currentTab == 0)
             presenter.loadAlreadyVerified("0","10",true);
         else if(currentTab == 1)
